The employee picker remembers only a row number. When the list is replaced, that number stays, so it can point at a different employee or past the end of the new list. Callers then get a wrong or impossible answer from getSelIndex.

There is also no way to:
- learn that the user picked a row,
- read the picked text,
- preselect or clear a choice from code.

Every tap also redraws the whole list. The choice should follow the chosen string when the list is replaced, or be cleared if that string is gone. Callers should be notified of changes, and a tap should redraw only the affected rows.

Today the adapter keeps the choice as a bare position in selIndex. The comment on that field says plainly that it is not reset when the list changes and keeps the same position in new data. That is the root of the problem. A position only means something for the list it was taken from. Once updateListView replaces the list, or setEmployeeList swaps it, the number describes nothing.

Take a list of "A", "B", "C" with "B" chosen, so selIndex is 1. After updateListView with "X", "Y" and replace mode, getSelIndex still returns 1. "Y" shows the selected icon although the user never touched it. If the new list is just "B", selIndex stays 1 while the list has one entry. No row shows the icon, yet getSelIndex reports 1. A caller that does list.get(getSelIndex()) gets an IndexOutOfBoundsException.

Under the new behaviour, the first case clears the choice to -1 because "B" is gone. The second case moves it to 0, because "B" is still there, only at another position.

To make that possible I keep the chosen string next to the position, in a new selValue field. I prefer this over reading the old list at replace time. Callers may hand in the same list instance they have already mutated, so reading it at replace time can return the wrong string. Storing the value at the moment of choice avoids that.

A private remapSelection does the work. It returns early when nothing is chosen. Otherwise it looks the remembered value up with indexOf on the new list, or yields -1 for a null list. indexOf handles a null element as well. So even a null entry that was chosen survives replacement, because "is something chosen" is still decided by selIndex and not by selValue being non-null.

remapSelection runs in two places:
- in setEmployeeList, which still does no refresh, as its comment says;
- in the replace branch of updateListView, which is then followed by its notifyDataSetChanged.

The append branch needs no remap. Appending leaves earlier positions where they are, so I add only a comment saying so. The existing behaviour of addAll with a null argument stays untouched.

Callers also have no hook today. The click listener writes selIndex and calls notifyDataSetChanged, and nothing outside learns of it. Polling getSelIndex is the only option. I add a public OnSelectionChangedListener with one method taking the position and the chosen string. Callers must name it, so it is part of the outward shape. It fires whenever the position changes:
- on a tap,
- on a choice made from code,
- when a replacement moves or clears the choice.

It fires when the position changes even if the string stays the same, because callers that work with positions must re-read. For reading, getSelectedItem returns the string, or null when nothing is chosen. For writing, setSelIndex accepts -1 or a valid position and throws IndexOutOfBoundsException otherwise, and clearSelection clears the choice. With a null or empty list only -1 is accepted, since the one row shown is a placeholder and not a choosable entry.

Every change of choice goes through one private changeSelection. It returns at once if the new index equals the current one. Otherwise it:
- stores position and value,
- rebinds the old row and the new row with notifyItemChanged and a selection payload,
- informs the listener.

This replaces the full notifyDataSetChanged on every tap. Only two check icons actually change, and rebinding every row also rebinds every text and click listener for nothing.

The old index is only notified if it is still inside the list. The list is a caller-owned object that could have shrunk behind the adapter's back, and asking RecyclerView to change a row that no longer exists would confuse it.

One visible difference is that tapping the row that is already chosen now does nothing. Before, it rebound the whole list to the same picture, so the screen looked identical. I accept that.

The payload needs its own bind path. I override the three-argument onBindViewHolder. When the holder is a content row and the payloads carry the selection marker, it only sets the icon. Every other bind falls through to the existing two-argument method. The payloads parameter is a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is already erased, and a parameterised List<Object> would not be a proper override there. The icon logic moves into a private bindSelIcon that both paths call. It keeps the existing rule of setting both icon states on every bind, because a recycled holder may still show an older state.

Because partial binds no longer reattach the click listener, the listener must not trust the position captured from the bind that created it. Today that capture works only because every tap rebinds everything. I switch it to read getAdapterPosition from the holder when the tap arrives, and to ignore the tap when that returns NO_POSITION, which happens during a pending layout. The holder variable is already effectively final, and the existing listener already captures the parameter the same way, so this matches the code's Java level.

Several comments become false and must be mended:
- the file header, which says a tap refreshes all rows;
- the selIndex field comment about not resetting;
- the inline example in onBindViewHolder, which explains the old full refresh;
- the updateListView and setEmployeeList comments, which should mention what happens to the choice.

The rest of the updateListView contract stays as it is. A null in replace mode still becomes an empty list and gives the TYPE_NOTHING row, and setEmployeeList with null still gives TYPE_NULL. In both cases remapSelection clears any choice, since there is nothing left to point at.

Existing callers keep working. getSelIndex keeps its name and meaning, and the constructor, setEmployeeList and updateListView keep their signatures. The only observable difference for an unchanged caller is the intended one: after a replacement, getSelIndex reports the string's new position or -1 instead of the stale number.

Tests should pin down:
- replacing "A","B","C" (B chosen) with "C","B" gives index 1; with "X","Y" it gives -1 with getSelectedItem null; with "B" alone it gives 0;
- appending leaves the index alone;
- setSelIndex rejects -2 and the list size;
- the listener fires exactly once per real change and not at all when the same row is chosen again;
- with duplicate strings, remapping lands on the first occurrence;
- a tap on row 3 while row 1 is chosen issues item changes for rows 1 and 3 only.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as single-choice rows, each with a check icon, or one placeholder row
- * when the list is null or empty. selIndex holds the chosen position. A tap on a row stores that
- * position and refreshes all rows, so only that row shows the selected icon, and callers read the
- * choice with getSelIndex. updateListView replaces or extends the list and then refreshes
- * everything.
+ * when the list is null or empty. selIndex holds the chosen position and selValue the chosen
+ * string. A tap on a row, or setSelIndex, stores that position and rebinds only the old and the
+ * new row, so only that row shows the selected icon. Callers read the choice with getSelIndex or
+ * getSelectedItem, or are told of it through OnSelectionChangedListener. updateListView replaces
+ * or extends the list and then refreshes everything; a replaced list keeps the chosen string
+ * chosen when it is still there.
  */
 package com.evvalio.lmrl.adapter.zhch;
 
@@ -35,21 +37,64 @@
     List<String> stationedFactoryBeanList;
 
     /**
-     * -1 means no row is chosen. It is not reset when the list changes, so it keeps the same
-     * position in new data.
+     * -1 means no row is chosen. The chosen string is kept in selValue, so when the list is
+     * replaced the choice follows that string, or is cleared when it is gone. Appending leaves it
+     * where it is.
      */
     private int selIndex = -1;
+
+    /**
+     * The string at selIndex when it was chosen. Only meaningful while selIndex is not -1.
+     */
+    private String selValue;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Payload for rebinding only the check icon of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public int getSelIndex() {
         return selIndex;
     }
 
     /**
+     * The chosen string, or null when no row is chosen.
+     */
+    public String getSelectedItem() {
+        return selIndex == -1 ? null : selValue;
+    }
+
+    /**
+     * Chooses a row from code, as a tap would, and tells the listener if the choice changes.
+     * -1 clears the choice.
+     *
+     * @param index position in the current list, or -1
+     */
+    public void setSelIndex(int index) {
+        int size = stationedFactoryBeanList == null ? 0 : stationedFactoryBeanList.size();
+        if (index < -1 || index >= size) {
+            throw new IndexOutOfBoundsException("selIndex " + index + " out of range, size " + size);
+        }
+        changeSelection(index);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
      * Sets the list without a refresh. Unlike updateListView, a null here yields the TYPE_NULL
-     * row.
+     * row. The choice moves to the chosen string's position in the new list, or is cleared.
      */
     public void setEmployeeList(List<String> stationedFactoryBeanList) {
         this.stationedFactoryBeanList = stationedFactoryBeanList;
+        remapSelection();
     }
 
     public SelEmployeeDepAdapter(Context context) {
@@ -58,6 +103,9 @@
 
     /**
      * append 是否追加到尾部
+     * Appending keeps the choice where it is. Replacing moves it to the chosen string's position
+     * in the new list, or clears it when that string is gone, and tells the listener if the
+     * position changes.
      *
      * @param stationedFactoryBeanList
      * @param append
@@ -70,6 +118,7 @@
                 this.stationedFactoryBeanList = new ArrayList<>();
             }
             this.stationedFactoryBeanList.addAll(stationedFactoryBeanList);
+            // Earlier positions do not move when appending, so the choice stays as it is.
         } else {
             // Replacing with null stores an empty list instead. For example, updateListView(null,
             // false) gives a count of 1 and TYPE_NOTHING, not the blank row.
@@ -78,6 +127,7 @@
             } else {
                 this.stationedFactoryBeanList = stationedFactoryBeanList;
             }
+            remapSelection();
 
         }
         notifyDataSetChanged();
@@ -128,21 +178,19 @@
 
             stationedHolder.tv_msg.setText(stationedFactoryBeanList.get(position));
 
-            // Both icon states are set on every bind because a recycled holder may still show a
-            // previous selection.
-            if (selIndex != position) {
-                stationedHolder.img_sel.setImageResource(R.mipmap.ic_samll_check_normal);
-            } else {
-                stationedHolder.img_sel.setImageResource(R.mipmap.ic_small_check_select);
-            }
-
-            // notifyDataSetChanged rebinds every row, which resets the old choice. For example,
-            // with selIndex 1, tapping row 3 turns row 1 normal and row 3 selected.
+            bindSelIcon(stationedHolder, position);
+
+            // Only the old and the new row are rebound on a tap, so the listener reads the
+            // holder's current position instead of keeping the one from this bind. For example,
+            // with selIndex 1, tapping row 3 rebinds rows 1 and 3 only: row 1 turns normal and
+            // row 3 selected. Tapping the chosen row again changes nothing.
             stationedHolder.ll_top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selIndex = position;
-                    notifyDataSetChanged();
+                    int tapped = stationedHolder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        changeSelection(tapped);
+                    }
                 }
             });
 
@@ -153,6 +201,19 @@
 
             nothingHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
             nothingHolder.tv_nothing.setText("暂无员工数据！");
+        }
+    }
+
+    /**
+     * A bind carrying PAYLOAD_SELECTION only refreshes the check icon; any other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof StationedFactroyListHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelIcon((StationedFactroyListHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -173,6 +234,63 @@
             return TYPE_NOTHING;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Both icon states are set on every bind because a recycled holder may still show a
+     * previous selection.
+     */
+    private void bindSelIcon(StationedFactroyListHolder stationedHolder, int position) {
+        if (selIndex != position) {
+            stationedHolder.img_sel.setImageResource(R.mipmap.ic_samll_check_normal);
+        } else {
+            stationedHolder.img_sel.setImageResource(R.mipmap.ic_small_check_select);
+        }
+    }
+
+    /**
+     * Stores a new choice, rebinds only the rows whose icon changes and tells the listener.
+     * Choosing the current row again does nothing.
+     */
+    private void changeSelection(int newIndex) {
+        if (newIndex == selIndex) {
+            return;
+        }
+        int oldIndex = selIndex;
+        selIndex = newIndex;
+        selValue = newIndex == -1 ? null : stationedFactoryBeanList.get(newIndex);
+        int size = stationedFactoryBeanList == null ? 0 : stationedFactoryBeanList.size();
+        if (oldIndex != -1 && oldIndex < size) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Moves the choice to the first position of the chosen string in the current list, or clears
+     * it. No rows are rebound here; the caller refreshes as before.
+     */
+    private void remapSelection() {
+        if (selIndex == -1) {
+            return;
+        }
+        int oldIndex = selIndex;
+        selIndex = stationedFactoryBeanList == null ? -1 : stationedFactoryBeanList.indexOf(selValue);
+        if (selIndex == -1) {
+            selValue = null;
+        }
+        if (selIndex != oldIndex) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selIndex, getSelectedItem());
+        }
     }
 
     /**
@@ -207,6 +325,14 @@
 
 
     /**
+     * Told whenever the chosen position changes, whether by a tap, from code or because the list
+     * was replaced. selIndex is -1 and selItem null when nothing is chosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selIndex, String selItem);
+    }
+
+    /**
      * Blank placeholder for a null list; nothing is bound.
      */
     class NullHolder extends RecyclerView.ViewHolder {
